Job rows redo work for every skill chip each time they recompose, even when the skills have not changed. An unchanged chip should cost next to nothing on recomposition, because these rows probably sit in scrolling lists. What the chips show must stay the same.

The loop over the job's skills does two things per chip on every pass that is not skipped. It looks up `LocalColorScheme` and derives the same primary color at alpha 0.1, and it builds a fresh `TextLambda(skill, 8)` to hand to `rememberComposableLambda`. The second is the more expensive habit. The remembered wrapper receives a new block each time, and since `TextLambda` probably compares by identity, the wrapper most likely treats its content as changed and lets the chip's text run again for nothing.

The tint does not depend on the skill, so I compute it once ahead of the loop. For the content I use the composer's own remembered slots, comparing the skill with the one stored at that position and building a new `TextLambda` only when it differs or the slot is still empty. A map from skill to lambda, kept outside the composition, would also avoid the allocations, but it would need its own eviction and would outlive the row. The slots follow the row's lifetime. They go in their own replace group inside the loop, so each chip's stored pair stays together as the list grows or shrinks.

Take a row with the skills "Driver" and "Cook" that recomposes with the same list. Today that means two theme lookups and two new `TextLambda` objects; afterwards it means one lookup and no new objects. If "Cook" becomes "Baker", only the second position gets a new lambda. Matching is by position, so putting a skill at the front still rebuilds every chip whose skill has moved, which is no worse than now. An empty list still draws nothing, though it now reads the theme color once.

A theme change must still reach the chips, and it does, because the color is read on each pass and given straight to `Surface` without being remembered. A test should pin that down, along with a renamed skill showing its new text, a growing and a shrinking list, and an unchanged skill keeping the same lambda instance across recompositions. The comment at the top lists what is kept in remembered values, so it has to mention the chip contents too.

@@ -4,8 +4,9 @@
  * expects. Most blocks skip their group when the flags report no change. Otherwise they build a
  * label from an English and an Urdu string and pass it to Text, Button, Surface or a settings
  * item. Two blocks emit a row or column layout node by hand, setting its measure policy, locals,
- * key hash and modifier in that order before closing it. Click and transition callbacks are kept
- * in the composer's remembered values so that recompositions reuse them.
+ * key hash and modifier in that order before closing it. Click and transition callbacks and the
+ * contents of skill chips are kept in the composer's remembered values so that recompositions
+ * reuse them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.listing
@@ -398,17 +399,29 @@
                     composer.skipToGroupEnd()
                 } else {
                     // One circular chip is drawn per skill, tinted with the theme's primary color
-                    // at alpha 0.1. An empty skill list emits nothing.
+                    // at alpha 0.1. An empty skill list emits nothing. Every chip shares the same
+                    // tint, so it is worked out once before the loop.
+                    val chipColor = (composer.consume(LocalColorScheme) as ColorScheme).primary.copy(alpha = 0.1F)
                     for (skill in (data as JobRow).skills) {
+                        // A chip's content is rebuilt only when the skill at its position differs
+                        // from the last composition or when nothing is stored yet.
+                        composer.startReplaceGroup(-1159178310)
+                        val skillChanged = composer.changed(skill)
+                        var block = composer.rememberedValue()
+                        if (skillChanged || block == empty) {
+                            block = TextLambda(skill, 8)
+                            composer.updateRememberedValue(block)
+                        }
+                        composer.endReplaceGroup()
                         Surface(
                             null,
                             CircleShape,
-                            (composer.consume(LocalColorScheme) as ColorScheme).primary.copy(alpha = 0.1F),
+                            chipColor,
                             0L,
                             0.0F,
                             0.0F,
                             null,
-                            rememberComposableLambda(-1159176141, TextLambda(skill, 8), composer),
+                            rememberComposableLambda(-1159176141, block as TextLambda, composer),
                             composer,
                             12582912,
                             121,
